Callers of the metrics web service call must send absolute start and end times in seconds. A client that wants "the last hour" therefore has to read its own clock, which may not match the server's. The call should also accept relative time frames. An end time of zero or less should mean "now" on the server, and a negative start should count that many seconds back from the end. Positive values keep their present meaning.

Today getMetrics builds the query context and hands startTimeInSeconds and endTimeInSeconds to the TimeFrame constructor unchanged. The only way to ask for a recent window is to send absolute epoch seconds. A remote client that asks for the last hour computes those from its own clock, so any skew between client and server shifts the window, and it may miss the newest data. Values that make no sense as absolute times are passed straight through. A negative start or a zero end, for example, produces a time frame before or at the epoch, which is certainly not what a caller means.

I want getMetrics to read these otherwise meaningless values as relative. An end of zero or less becomes the server's current time in seconds, from System.currentTimeMillis() divided by 1000. A negative start is then added to the resolved end. Positive values, and a start of exactly zero, are used as they are, so every caller that sends real timestamps today gets the same TimeFrame. I keep the signature and the parameter list of the web service as they are, because the interface and its generated clients rest on them. Adding a new operation or extra parameters would mean changing that contract. Reusing the existing longs only widens what values mean something.

I put the resolution in a small private method next to validUser and don't inline it in getMetrics. That method already holds a good deal of context building and response logging, and a separate method is easier to test on its own. It logs the raw and resolved bounds at DEBUG, guarded by isTraceLevelEnabled like most of the file, so a relative request can be traced to the actual window queried. The comment above the setTimeFrame call claims the values are passed to TimeFrame unchanged. That becomes false, so I rewrite it to describe the new rules and keep the 1000/4600 example, which still holds.

Some examples. Suppose the server clock reads 1,700,000,000 seconds, and a caller sends start -3600 and end 0. Today that gives TimeFrame(-3600, 0). With the new rules it gives TimeFrame(1,699,996,400, 1,700,000,000), the last hour. Start 1000 and end 4600 give TimeFrame(1000, 4600) both before and after. A start of -3600 with a positive end of 10,000 resolves to 6,400, so relative starts also work against a fixed end. Start 0 with end 0 becomes epoch up to now. That is odd but consistent, since zero is a valid absolute start. I leave the case where start ends up after end untouched. TimeFrame or the factory probably handles that as it does today, and that still has to be checked rather than assumed.

A test should pin these cases down. A positive pair must pass through unchanged. A zero end and a negative end must both resolve to roughly the current second. A negative start must resolve relative to an explicit end and also to an implicit "now". Because the method reads the clock, the test should compare against a range around the call time and not an exact value. The documentation of the WebService interface probably describes the parameters as absolute times, and should be checked and extended to describe the relative forms.

@@ -170,9 +170,10 @@
 			// setters below then add the archive folder, time frame, host, JVM id and language.
 			UIContext requestContext = new UIContext(null, i3EnvironmentId, i3ApptierId);
 			requestContext.setArchiveFolder(archiveFolder);
-			// Start and end are passed to TimeFrame unchanged; for example, start 1000 and end
-			// 4600 span 3600 seconds.
-			requestContext.setTimeFrame(new TimeFrame(startTimeInSeconds, endTimeInSeconds));
+			// A non-positive end means the current server time and a negative start counts back
+			// that many seconds from the end; positive values are passed to TimeFrame unchanged,
+			// so start 1000 and end 4600 still span 3600 seconds.
+			requestContext.setTimeFrame(resolveTimeFrame(startTimeInSeconds, endTimeInSeconds));
 			requestContext.setHost(host);
 			requestContext.setJvmId(jvmId);
 			requestContext.setLanguageCode(languageCode);
@@ -284,6 +285,27 @@
 	}
 	
 	/**
+	 * Builds the TimeFrame for a metrics query. An end time of zero or less stands for the current
+	 * server time, and a negative start time is taken as a number of seconds before the end, so a
+	 * caller can ask for the last hour with start -3600 and end 0 without relying on its own clock.
+	 * Positive values, and a start of zero, are used unchanged.
+	 */
+	private TimeFrame resolveTimeFrame(long startTimeInSeconds, long endTimeInSeconds) {
+		long end = endTimeInSeconds;
+		if (end <= 0) {
+			end = System.currentTimeMillis() / 1000;
+		}
+		long start = startTimeInSeconds;
+		if (start < 0) {
+			start = end + start;
+		}
+		if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
+			trace.log(TraceLevel.DEBUG, "resolved time frame " + startTimeInSeconds + " - " + endTimeInSeconds + " to " + start + " - " + end);
+		}
+		return new TimeFrame(start, end);
+	}
+
+	/**
 	 * Returns true only when the provider returns a non-null token. A null token, a
 	 * SecurityException or any other exception, including one thrown while creating the provider,
 	 * all give false.
